The time zone row on the device management screen shows only a GMT offset. Zones that share an offset can follow different daylight saving rules, so a user managing locks in several places cannot tell from the offset which zone a lock is set to. Show the zone's city next to the offset. Zones that do not name a city should keep showing the offset alone.

In loadTimeZone, a non-empty timeZoneId goes to DSTUtils.getGmtOffsetString, and the returned text is the whole value of the row. The id says which zone the lock is in, but only its offset reaches the user. America/Denver and America/Phoenix have the same offset in winter and different offsets in summer, because Phoenix does not observe daylight saving. For part of the year the row therefore cannot tell these two zones apart, which matters to someone checking whether a lock has the right zone.

The missing detail is already in the id, so I take the city from there: the part after the last slash, with underscores turned into spaces. I considered the display name from java.util.TimeZone, which would be localized. It needs a choice between the standard and the daylight name, though, and I would have to check that this choice always agrees with the offset from DSTUtils. A city name holds all year. The cost is that it appears in the English spelling of the zone database in every language, which I accept for a short hint in parentheses.

Not every id names a place. UTC has no slash, and Etc/GMT+5 would give GMT+5, which is misleading because the sign in Etc ids is inverted and that zone is five hours behind GMT. US/Eastern would give a region and not a city. I prefer a fixed set of the geographic areas of the zone database to a list of exclusions, so any id outside those areas simply keeps the offset alone. An id such as "Asia/" yields an empty city and also falls back to the offset. The comment on the disabled row mentions only the offset, so it has to change with the value.

Assume that getGmtOffsetString returns GMT-07:00 for America/Denver in winter; the exact format is that helper's business. Today the row shows GMT-07:00, and it will show GMT-07:00 (Denver), while America/Phoenix gives GMT-07:00 (Phoenix). For America/Argentina/Buenos_Aires the text in parentheses is Buenos Aires, because only the last segment counts. For Etc/GMT+5 the row shows exactly the helper's text, as it does now.

A test should pin down the city for a two-part id, a three-part id and an id with an underscore, and the bare offset for UTC, Etc/GMT+5 and US/Eastern. The row stays disabled, and a null or empty id still hides it. SeamSettingsFragment opens the screen through start with a context and a bean, and that call needs no change. The value does get longer, so it still has to be checked that SettingItemView lays out a long city name well on a narrow screen.

@@ -165,10 +165,24 @@
             binding.timeZoneItemView.visibility = View.GONE
         } else {
             binding.timeZoneItemView.visibility = View.VISIBLE
-            // Disabled so the row only displays the offset and is not editable.
+            // Disabled so the row only displays the time zone and is not editable.
             binding.timeZoneItemView.isEnabled = false
-            binding.timeZoneItemView.setValue(DSTUtils.getGmtOffsetString(timeZoneId))
-        }
+            val offset = DSTUtils.getGmtOffsetString(timeZoneId)
+            val city = getTimeZoneCity(timeZoneId)
+            binding.timeZoneItemView.setValue(if (city.isEmpty()) offset else "$offset ($city)")
+        }
+    }
+
+    /**
+     * The city is the last part of the zone id, so "America/New_York" gives "New York". Ids outside
+     * the geographic areas, such as "UTC" or "Etc/GMT+5", name no city and give an empty string.
+     */
+    private fun getTimeZoneCity(timeZoneId: String): String {
+        val area = timeZoneId.substringBefore('/', "")
+        if (area !in TIME_ZONE_CITY_AREAS) {
+            return ""
+        }
+        return timeZoneId.substringAfterLast('/').replace('_', ' ')
     }
 
     private fun loadWorkSpaceLocation() {
@@ -205,6 +219,20 @@
     companion object {
         private const val EXTRA_SEAM_BEAN = "extraSeamBean"
 
+        // Leading parts of the time zone ids that end in a city name.
+        private val TIME_ZONE_CITY_AREAS = setOf(
+            "Africa",
+            "America",
+            "Antarctica",
+            "Arctic",
+            "Asia",
+            "Atlantic",
+            "Australia",
+            "Europe",
+            "Indian",
+            "Pacific"
+        )
+
         /**
          * A null bean returns early, so the screen never opens without a device to show.
          */
